A response read back from an intent loses its payload if it is serialized again, for example when forwarded, unless someone first calls getDataObj. Reusing one response to deserialize a second intent also keeps returning the first payload. The payload should survive both cases.

The payload is held in two forms, the object dataObj and its JSON text dataObjAsString. deserializeComponentsFrom fills only the string, and getDataObj parses it the first time it is asked and caches the object. serializeComponents, however, looks only at dataObj. So a response that was just deserialized has a null dataObj, and serializing it hands the handler a null string. The payload that arrived is silently dropped. The second problem is in deserializeComponentsFrom. It overwrites dataObjAsString but leaves dataObj alone, and getDataObj returns the cached object whenever it is non-null. If an instance already holds a parsed or set payload and then deserializes a new intent, callers keep getting the old object.

One fix would be to make serializeComponents call getDataObj. That needs a target class, and serializeComponents has none, so it is not an option. A better fix is to fall back to the string. When dataObj is present it stays the source of truth and is written as JSON, exactly as today. When it is absent, dataObjAsString is passed through unchanged. That string is already the JSON the sender produced, so nothing is lost by skipping a parse. For staleness, the simplest correct rule is that deserializing resets dataObj to null. The next getDataObj then parses the freshly read string.

Some edge cases still need checking. After setDataObj(null) both fields are null, so the handler still receives null. If setDataObj fails to serialize, dataObj stays non-null, so serializeComponents still tries to write the object and throws as it does now. The exception-name placeholder string is never forwarded as a payload. The comments in both methods need updating to describe the new behaviour.

Here is an example. An intent carries the extra with value {"x":1} and is deserialized into a fresh response. Today serializeComponents then passes null under the data-object postfix key; afterwards it passes {"x":1}. Second example: deserialize {"x":1}, call getDataObj, then deserialize {"x":2} into the same instance. Today getDataObj still returns the x=1 object; afterwards it returns the newly parsed x=2 object. A test should check both round trips.

@@ -35,8 +35,10 @@
     @Override
     public void deserializeComponentsFrom(Intent source, String commonIntentKey) throws JsonProcessingException {
         // Reads the extra named "COMMON_IPC_RESPONSE_OBJ__dataObj" and leaves parsing to
-        // getDataObj.
+        // getDataObj. Any object cached from an earlier payload is dropped so that getDataObj
+        // parses the newly read string instead of returning the stale object.
         dataObjAsString = source.getStringExtra(COMMON_INTENT_KEY + COMMON_INTENT_KEY_DATA_OBJ_POSTFIX);
+        dataObj = null;
     }
 
     public <T extends MisarelIpcIntentSerializable> T getDataObj(Class<T> clazz) {
@@ -62,11 +64,13 @@
 
     @Override
     public void serializeComponents(SerializedComponentHandler serializedComponentHandler) throws JsonProcessingException {
-        // A null payload is passed to the handler as a null string.
+        // A payload that was set is written from the object; a payload that was only read from an
+        // intent and never parsed is passed on as the string it arrived as. Without either, the
+        // handler receives a null string.
         final String serializedData =
-            (dataObj == null)
-            ? null
-            : MisarelIpcIntentSerializable.jsonObjectMapper.writeValueAsString(dataObj);
+            (dataObj != null)
+            ? MisarelIpcIntentSerializable.jsonObjectMapper.writeValueAsString(dataObj)
+            : dataObjAsString;
 
         serializedComponentHandler.onSerialized(COMMON_INTENT_KEY_DATA_OBJ_POSTFIX, serializedData);
     }
